The click handler for exam cards spells out the same work twice. The mode-0 and other-mode branches run the same three checks on the binding, question and status holder, look up the same card, and animate with the same literal 0.96f. Only the callback class differs. Callers pass a bare 0 or 1 with no name saying what the number selects. Any later change to the checks or the press scale has to be made in two places and can drift. The handler should be restructured so the shared steps exist once and the two modes have names, with behaviour unchanged for both callers.

Today `onClick` switches on `mode`. The `case 0` arm calls `ij1.l` three times, for `binding`, `question` and `status`, in the order "$this_apply", "$examItem", "$examStatusObject". It then casts `binding.P` to a `CardView` and calls `ViewAnimator.animateClick` with a new `ExamEventSender` and 0.96f. The `default` arm does the same thing with a new `EventCallback`. Before that it also reads `ResultViewHolder.DEFAULT_INDEX` into a local that is never used. A stray `;` follows the switch. The comment above the switch already admits that the arms differ only in the callback class, so most of the method is copied text.

This has two costs. The duplication means a change to the checks, the card that gets animated, or the press scale has to be repeated exactly, and nothing stops the two arms from drifting apart. The mode is also a magic number. `ExamQuestionAdapter` passes `0` and `QuestionAdapter` passes `1`, and a reader of either call site cannot tell what those numbers choose without opening this class.

I want the shared steps to run once, before the mode is consulted: the three checks, the cast of `binding.P`, and the scale. After that, a single two-way branch picks which callback object to hand to `animateClick`. An obvious alternative is a small private method that returns the callback and is followed by one `animateClick` call. That method would need a declared return type that both `ExamEventSender` and `EventCallback` satisfy, and I would have to check what `animateClick` takes as its second parameter. Calling `animateClick` inside each branch avoids depending on that type. The duplication left over is just one call with a different `new` expression. The 0.96f becomes a private constant so the scale is stated once.

For the modes I am adding public int constants: 0 for the `ExamEventSender` path and 1 for the `EventCallback` path. The field and constructor stay `int`, so both existing call sites compile and behave as before. Later, callers can switch from the literals to the names. I am keeping the rule that any value other than 0 takes the `EventCallback` path, so the branch tests equality with the mode-0 constant and uses `else` for everything else. Rejecting unknown modes would be a behaviour change that nobody asked for. A short Javadoc on the constructor says this, and the header comment is reworded to mention the named modes and the shared checks.

The unused `DEFAULT_INDEX` read stays in the non-zero branch. It may matter for class initialisation elsewhere, and removing it is not my business here. One ordering detail does change. Today, in the default arm, that read happens before the three checks. In the new shape it happens after them, inside the `else`. This only matters when a check fails, and then the outcome is the same exception from `ij1.l`. The only difference is whether `ResultViewHolder` was touched first, which is probably harmless. The checks still run in the same order for both modes, so a null `question` still fails on "$examItem" after `binding` has passed.

Concrete cases. With `mode` 0 and non-null arguments, the present code checks all three, animates `binding.P` with an `ExamEventSender` and 0.96f. The new code does exactly that, with the scale coming from the constant. With `mode` 1, the present code reads `DEFAULT_INDEX`, checks all three, and animates with an `EventCallback` and 0.96f. The new code checks, then reads `DEFAULT_INDEX`, then animates with an `EventCallback` and the same scale. With `mode` 7, both versions fall through to `EventCallback`.

A test should pin down three things. For mode 0 and mode 1, the card passed to `animateClick` is `binding.P`, the scale is 0.96f, and the callback is of the right class. An out-of-range mode such as 7 still selects `EventCallback`. A null `status` fails the "$examStatusObject" check in both modes before any animation starts. The constants should also be asserted as 0 and 1, because the adapters pass those literals today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an exam card by animating card P of the binding and handing the animation a
- * callback built from the same lock flag, tracker, question and status holder. Mode 0 uses
- * ExamEventSender and any other mode uses EventCallback; ExamQuestionAdapter always passes 0. The
+ * callback built from the same lock flag, tracker, question and status holder. The argument checks,
+ * the card lookup and the press scale are shared by every mode; the mode only picks the callback.
+ * MODE_EXAM_SENDER (0) uses ExamEventSender and any other mode, normally MODE_EVENT_CALLBACK (1),
+ * uses EventCallback; ExamQuestionAdapter always passes 0. The
  * status holder is the adapter's ObjectRef, so the callback reads whatever status the bind loop
  * stored in it.
  */
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ExamClickListener implements View.OnClickListener {
+    /** Selects ExamEventSender as the click callback. */
+    public static final int MODE_EXAM_SENDER = 0;
+    /** Selects EventCallback as the click callback; any mode other than 0 behaves the same way. */
+    public static final int MODE_EVENT_CALLBACK = 1;
+
+    private static final float PRESS_SCALE = 0.96f;
+
     public final ut binding;
     public final boolean locked;
     public final PairCallback tracker;
@@ -27,6 +36,10 @@
     public final int mode;
     public final ObjectRef status;
 
+    /**
+     * @param mode {@link #MODE_EXAM_SENDER} for ExamEventSender; any other value, normally
+     *             {@link #MODE_EVENT_CALLBACK}, for EventCallback
+     */
     public ExamClickListener(ut binding, boolean locked, PairCallback tracker, ExamListJSONObject.Question question, ObjectRef status, int mode) {
         this.mode = mode;
         this.binding = binding;
@@ -38,26 +51,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches check the same three values and animate with the same 0.96f argument; they
-        // differ only in the callback class.
-        switch (mode) {
-            case 0 -> {
-                ij1.l("$this_apply", binding);
-                ij1.l("$examItem", question);
-                ij1.l("$examStatusObject", status);
-                CardView cardExam = (CardView)binding.P;
-                ViewAnimator.animateClick(cardExam, new ExamEventSender(locked, tracker, question, status),
-                        0.96f);
-            }
-            default -> {
-                int defaultIndex = ResultViewHolder.DEFAULT_INDEX;
-                ij1.l("$this_apply", binding);
-                ij1.l("$examItem", question);
-                ij1.l("$examStatusObject", status);
-                CardView cardExam = (CardView)binding.P;
-                ViewAnimator.animateClick(cardExam, new EventCallback(locked, tracker, question, status),
-                        0.96f);
-            }
-        };
+        // The checks, the card and the press scale are the same for every mode; only the callback
+        // class depends on it.
+        ij1.l("$this_apply", binding);
+        ij1.l("$examItem", question);
+        ij1.l("$examStatusObject", status);
+        CardView cardExam = (CardView)binding.P;
+        if (mode == MODE_EXAM_SENDER) {
+            ViewAnimator.animateClick(cardExam, new ExamEventSender(locked, tracker, question, status),
+                    PRESS_SCALE);
+        } else {
+            int defaultIndex = ResultViewHolder.DEFAULT_INDEX;
+            ViewAnimator.animateClick(cardExam, new EventCallback(locked, tracker, question, status),
+                    PRESS_SCALE);
+        }
     }
 }
